On the password reset screen, typing the email and pressing the keyboard's action key does not send the reset request. The user has to leave the keyboard and tap the submit button. Let people send the request straight from the keyboard, both with the on-screen action key and with Enter on a physical keyboard, and count it in tracking like a button tap. One press must send one request at most, nothing may be sent again or retyped while a request is pending, and a keyboard press must never close the screen. The button keeps working as it does.

The only thing that starts a reset today is the click listener on mSubmitButtonContainer. It tracks the click, then looks at isDone: when the flag is set it calls finish(), otherwise it calls setupCast(). Nothing in onCreate connects the email field to that path, so whatever action key the keyboard offers, this screen does not react to it. For a form with one field that is an awkward gap, because the user's hands are on the keyboard at the moment the form is complete.

The natural hook is an editor action listener on mEmailEditText. I could have that listener simulate a click on the container, which is very short, but a click carries a second meaning here: once isDone is true it closes the screen. A keyboard press should only ever mean send. So I move the body of the click listener into a private method, submitOrClose(), which both routes share, and put the keyboard's own conditions in front of it. Tracking then happens in one place with the same two strings, and the button's order of tracking first and branching second stays intact.

The field also has to ask for a send key. Setting the options to IME_ACTION_SEND outright would wipe any flags the layout may have set, so I replace only the action bits. If the current options are 0x10000006, which is the done action with the flag that suppresses extracted mode, masking with IME_MASK_ACTION leaves 0x10000000, and adding the send action gives 0x10000004. The flag survives and the action changes from done to send. If the options are 0, the result is simply 4.

The on-screen key and a physical Enter key arrive differently. The soft keyboard delivers IME_ACTION_SEND, usually with a null event. A physical Enter in a text field delivers IME_NULL together with a KeyEvent, and when the listener accepts the press, the platform calls it again for the release. Treating every call as a submission would therefore fire on both the press and the release, and also on repeats while the key is held. I count Enter only when the event is ACTION_DOWN with a repeat count of 0.

Walking through one press makes this concrete. Today Enter on an attached keyboard, with a filled-in address, never reaches setupCast(). With the listener in place, the call with IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeat count 0 passes the check and submitOrClose() runs once. The following call with ACTION_UP is recognised as the same key, sends nothing and still returns true. A held key with repeat count 1 or 2 behaves like the release: consumed, not sent.

The return value matters as well. Returning true for the keys I handle keeps the platform from doing its default work for them. For any other action I return false, so the field behaves there as it would without a listener. Consuming the send key also means the platform does not close the keyboard by itself, which is convenient if the address turns out to be mistyped: setupCast() presumably rejects it, and the user can correct it at once.

A pending request needs care. The button is protected because setLoading makes the container neither clickable nor enabled, but that protection does not extend to a listener on another view. Instead of introducing a separate loading flag, I check mSubmitButtonContainer.isEnabled() before submitting. That ties the keyboard to exactly the state that already governs the button, and there is no second boolean to keep in step. A send key pressed during loading is swallowed and not tracked, just as a blocked tap never reaches the click listener.

I also disable the email field while loading. Sending from the keyboard leaves the cursor in the field, so it becomes easy to keep typing after the request has gone out. The screen saves the entered email along with the flag so that a recreated activity can return to the same state, and an address altered in that window would no longer be the one the request was made for. Disabling the field closes that window, and the platform should also put the soft keyboard away when a focused text field is disabled. Passing !loading makes the field editable again whenever loading ends.

The last guard is isDone. The field should be hidden once the confirmation shows, so an editor action ought to be rare at that point, but a late key event is still conceivable. Without the check, submitOrClose() would take its finish() branch and the confirmation would vanish before anyone reads it. With isDone true, a send action therefore does nothing, while a tap on the button still closes the screen as before.

Registration goes right after the click listener in onCreate, which also runs for a recreated activity, so the keyboard route is there after a rotation. By then the saved flag has been restored, so the guard sees the right value. The login screen starts this activity with a plain intent and no extras, and nothing about that start changes. The class comment and the comment on setLoading both describe only the button as blocked during a request, so both need to mention the field.

Two things still need checking on a device. One is that the layout declares the email field as single-line, which it probably does, since a multi-line field would show a newline key instead of a send key. The other is that the container starts out enabled, which is also likely, because otherwise the button would not accept a first tap either.

A test should pin down the listener's decisions. IME_ACTION_SEND with a null event leads to one tracked submission. An Enter press followed by its release leads to one, not two. An action such as IME_ACTION_NEXT returns false and submits nothing. After setLoading(true) the field is disabled and a send action starts no request, and with isDone set a send action must not finish the activity, whereas a click on the container must.

@@ -3,13 +3,17 @@
  * out through the navigator, and the screen then switches to a confirmation state. The isDone flag
  * decides what the single submit button does: it sends the request first and closes the screen
  * once the confirmation shows. The flag is saved along with the entered email, so a recreated
- * activity returns to the same state. setLoading disables the button while a request is pending.
+ * activity returns to the same state. The send key of the keyboard submits the email like the
+ * button does, but it never closes the screen. setLoading disables the button and the email field
+ * while a request is pending.
  */
 package com.quanero.android.login.restorepassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -98,15 +102,10 @@
         mSubmitButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The click is tracked before branching, so both sending and closing are recorded.
-                RestorePasswordActivity.this.playerConfig.trackAuthenticationClick("reset password page", "reset password");
-                if (isDone) {
-                    finish();
-                } else {
-                    setupCast();
-                }
+                submitOrClose();
             }
         });
+        setupEmailKeyboard();
 
         // savedInstanceState is non-null here, because isDone can only be true at this point when
         // it was restored from the bundle; the confirmation text is rebuilt from the saved email.
@@ -142,6 +141,58 @@
         mSendEmailButton.setText(buttonTitle);
         mEmailEditText.setVisibility(View.GONE);
         mFailedTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the reset request, or closes the screen once the confirmation shows.
+     */
+    private void submitOrClose() {
+        // The action is tracked before branching, so both sending and closing are recorded.
+        playerConfig.trackAuthenticationClick("reset password page", "reset password");
+        if (isDone) {
+            finish();
+        } else {
+            setupCast();
+        }
+    }
+
+    /**
+     * Offers a send key on the keyboard of the email field. Only the action part of the field's
+     * options is replaced, so any other flags set on it are kept.
+     */
+    private void setupEmailKeyboard() {
+        final int otherOptions = mEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEmailEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits on the send key of the soft keyboard and on Enter of a physical one. Returns whether
+     * the action was one of these, even if it came at a time when nothing may be sent.
+     */
+    private boolean handleEmailEditorAction(final int actionId, final KeyEvent event) {
+        final boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendKey && !isEnterKey) {
+            return false;
+        }
+
+        // A physical key also reports its repeats and its release; only the first press counts.
+        final boolean isFirstPress = isSendKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button is disabled while a request is pending. After the confirmation shows, a late
+        // key press must not close the screen.
+        if (isFirstPress && !isDone && mSubmitButtonContainer.isEnabled()) {
+            submitOrClose();
+        }
+        return true;
     }
 
     private void setupCast() {
@@ -188,12 +239,14 @@
     /**
      * The progress bar and button label swap visibility, and the container gets the inactive
      * background while clicks are blocked, so a second tap during a pending request does nothing.
+     * The email field is locked as well, so the address stays the one that was sent.
      */
     private void setLoading(final boolean loading) {
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         mSubmitButtonContainer.setBackgroundResource(loading ? R.drawable.rounded_dark_widget_bg_inactive : R.drawable.rounded_dark_widget_bg);
         mSubmitButtonContainer.setClickable(!loading);
         mSubmitButtonContainer.setEnabled(!loading);
+        mEmailEditText.setEnabled(!loading);
 
         mSendEmailButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
